When starting clap or whistle listening fails for an unexpected reason, the failure only reaches the log. The wave animation still resets as if all went well, so the user believes the phone is listening when it isn't. Tell the user with a short on-screen message which kind of listening did not start, and point to the app's permissions when the system refused it.

Both general catch blocks do the same two things today: they write the exception under the HANDLERS tag and post an AnimationResetRunnable with a 2200 ms delay. The comment above the clap try block even says that no toast is shown. From the user's side that is probably hard to tell from a good start, since the whistle comment notes that a failed and a successful start share the same delay and arguments. For something people rely on to find a phone, a silent failure is the worst outcome, because they learn of it only when they need it.

I want a toast in both of these blocks, since a toast is already how this class reports a missing response method. The log lines stay, and so does the reset with its delay and its last argument of 1 or 2, because the animation still has to return to rest. I considered dropping the reset and leaving the animation where it is, but that only swaps one confusing signal for another. Reusing the existing toast text would be wrong too, as it blames a setting that has nothing to do with these failures.

One distinction is worth making. A SecurityException means the system refused something, and the user can often act on that, so it gets a message that points to the app's permissions. I don't name a particular permission, because the exception type alone doesn't say which one was missing. Everything else gets a plain statement that listening could not start. The wording lives in one small static method that takes the plural noun, so the clap and whistle texts can't drift apart. I use the long toast duration, since the permission text is two sentences.

Take index 0 with an IllegalStateException raised while starting. Today the log gets "Clap start failed", the reset is posted for 2200 ms later, and nothing is said. With the change the log and the reset are the same, and the user also reads "Could not start listening for claps". Take index 1, which WaveAnimationTask passes, with a SecurityException. Today there is only "Whistle start failed" in the log and the reset; afterwards the user also sees "Listening for whistles was not allowed. Check the app's permissions".

I show the toast after posting the reset, so trouble with the toast can't cost the animation its reset. Threading should be fine, as callers post this runnable through a Handler and a toast needs a looper thread. MissingResponseMethodException should keep its own catch and never reach the new message. The clap comment about no toast becomes false and has to change. A test should pin both texts for each index, check that the reset is still posted after a failure, and check that a clean start shows no failure message.

@@ -75,8 +75,8 @@
                 Intrinsics.checkNotNullParameter(mutableState2, "$animationCount$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$animationColor$delegate");
                 Log.d("HANDLERS", "callback: 5");
-                // Any exception other than MissingResponseMethodException is logged and the reset
-                // is still posted. No toast is shown for it.
+                // Any exception other than MissingResponseMethodException is logged, the reset is
+                // still posted, and showStartFailure then tells the user about it.
                 try {
                     // Lets the exception be caught below
                     if (false) {
@@ -103,6 +103,8 @@
                     // HANDLERS tag.
                     Log.e("HANDLERS", "Clap start failed", e2);
                     new Handler(Looper.getMainLooper()).postDelayed(new AnimationResetRunnable(systemUiController, mutableState3, mutableState2, mutableState, 1), 2200L);
+                    // Shown last, so that the reset is already posted whatever the toast does.
+                    showStartFailure(context, "claps", e2);
                 }
                 return;
             // The whistle path mirrors the clap path. It uses WhistleInterstitialAd, EmptyAction6
@@ -141,8 +143,26 @@
                     // The delay and arguments are the same as on the success path, so a failed
                     // start and a successful one both reset 2200 ms after the failure or start.
                     new Handler(Looper.getMainLooper()).postDelayed(new AnimationResetRunnable(systemUiController, mutableState3, mutableState2, mutableState, 2), 2200L);
+                    showStartFailure(context, "whistles", e4);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that listening did not start, since the animation resets the same way after a
+     * failed start as after a successful one. The sounds argument is the plural noun put into the
+     * message, "claps" or "whistles".
+     */
+    private static void showStartFailure(Context context, String sounds, Exception e) {
+        String message;
+        if (e instanceof SecurityException) {
+            // The system refused the start. The exception type does not say which permission was
+            // missing, so the message names none.
+            message = "Listening for " + sounds + " was not allowed. Check the app's permissions";
+        } else {
+            message = "Could not start listening for " + sounds;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
